The image component casts its view to GifView or ImageView at each use, although that view is always a GifView. The repeated casts obscure one simple fact and must be kept in agreement. State the view's type once per refresh, with loading and scaling behaviour unchanged.

The component holds its view in the inherited view field, and every use restates the type. The local drawable branch casts to GifView, the loader branch casts the same object to ImageView, refresh casts to GifView again for setScaleType, and createGifView casts back an object it has just constructed. The two different casts in loadImage suggest that the branches might deal with different kinds of view, which they don't. The comment in refresh has to vouch for casts in another method as well as its own.

I want refresh to do the cast once and hand the typed view to loadImage. That method is private, so giving it a parameter affects no outside caller. Overriding a getter or adding a second typed field would also hide the casts, but a second field could drift from view, and one local variable is enough. In createGifView I can hold the new object in a typed local, store it in view and return it, which needs no cast. Dropping the ImageView cast is safe because a GifView already passes through it at run time today, so GifView must be an ImageView. The fully qualified loader call and the prefix handling are a separate matter, and I leave them alone.

Take an empty url with scaleType set to CENTER_CROP. Now, loadImage returns early and refresh calls setScaleType with CENTER_CROP; afterwards the same happens on the local variable. With a remote url, the loader receives the same context, url and view object as before, and the scale type is still applied after the load call. If refresh runs before any view exists, casting null succeeds in both forms, so an empty url still ends in a NullPointerException at setScaleType. The one shift is that a view of some other type would fail before loading starts rather than after, and createGifView only ever assigns a GifView.

The comment in refresh has to change, since it speaks of casts in loadImage that will be gone. The registry only constructs the component with a context, so it is unaffected. A test should pin down that createGifView returns the same object it stores in view, that both branches act on that object, and that the scale type is set even when the url is empty.

@@ -50,31 +50,33 @@
         super(context);
     }
 
-    private void loadImage() {
+    private void loadImage(GifView gifView) {
 
         if (TextUtils.isEmpty(url)) return;
         // URLs with this prefix name a local drawable: the prefix is removed and the resolved id
         // is played by the GifView, while other URLs go to the configured image loader.
         if (url.startsWith(StringDecoder.decode("", ""))) {
             String name = url.replace(StringDecoder.decode("", ""), "");
-            ((GifView) view).setGifResource(ResourceUtils.getDrawableId(context, name),false);
+            gifView.setGifResource(ResourceUtils.getDrawableId(context, name),false);
         } else {
-            com.bytedance.adsdk.ugeno.UGenConfig.getInstance().getImageLoader().loadImage(context, url, (ImageView) view);
+            com.bytedance.adsdk.ugeno.UGenConfig.getInstance().getImageLoader().loadImage(context, url, gifView);
         }
     }
 
     public GifView createGifView() {
-        view = new GifView(context);
-        return (GifView) view;
+        GifView gifView = new GifView(context);
+        view = gifView;
+        return gifView;
     }
 
     @Override
     public void refresh() {
 
         super.refresh();
-        // The GifView casts here and in loadImage hold because createView only builds a GifView.
-        loadImage();
-        ((GifView) view).setScaleType(scaleType);
+        // The cast holds because createView only builds a GifView.
+        GifView gifView = (GifView) view;
+        loadImage(gifView);
+        gifView.setScaleType(scaleType);
     }
 
 
